HttpGetRequest does simple things the long way. The rule for writing a key=value pair is spelled out twice, the separator choice is buried in nested conditions that rewrite the query, and execute tracks its result and stream in variables set up far from where they are used. Please simplify how the request is assembled and sent, so each rule lives in one place. URLs, header handling and responses must stay as they are. One difference is wanted: a failure while closing the stream must neither hide an earlier read error nor prevent the connection from being released.

The clearest duplication is in buildQuery. It takes the first entry from an explicit iterator, appends it as key, equals sign and value, and then repeats the same expression in a while loop with an ampersand in front. Both copies carry the rule that a null value becomes an empty string, and both build a throwaway StringBuilder only to turn it into a String and append that. Anyone changing how a pair is written has to change it twice and keep the copies in step.

A single loop over entrySet can do the whole job if it knows when a separator is due. I can ask the builder itself: if query already has characters, an ampersand goes first. That is safe because every entry writes at least an equals sign, so the length is above zero after the first entry even when its key and value are both empty. A boolean flag for the first entry would also work, but it is one more thing to maintain and tells me nothing the builder does not already know.

With the map {a=1, b=null}, the present code appends a=1 before the loop and &b= inside it, giving a=1&b=. In the new loop the builder is empty for the first entry, so a=1 goes in alone, and its length is 3 when the second arrives, so the ampersand and b= follow. The result is the same a=1&b=. An empty map needs no special return any more: the loop body never runs and the method returns an empty string, which appendQuery still treats as nothing to append. The comment on that point has to move with the logic.

In appendQuery the outcome depends on two questions: does the address already contain a question mark, and does it end with an ampersand. Today the answers are nested and the query variable is reassigned with a prefix before the final concatenation. I prefer to return early when there is no question mark and then decide between the two remaining forms, so each result can be read directly off its own return expression.

The three cases must survive exactly. A base of /items with a=1 becomes /items?a=1, a base of /items?x=1 becomes /items?x=1&a=1, and /items?x=1& becomes /items?x=1&a=1 without a doubled ampersand. There is also the odd case of a base that ends in a bare question mark: /items? gives /items?&a=1 today, and it gives the same under the new conditions. It is tempting to tidy that up, but it would alter the URL that is sent, and this work is meant to leave URLs alone.

The header copy in execute is the same pattern on a smaller scale: an iterator, a while condition and a next call where an enhanced for loop says it in one line. Iteration still goes over the entry set of the same map, so the order and the calls to addRequestProperty do not change. Once this loop and the one in buildQuery are gone, I expect nothing in the class to need the Iterator import, so it can go as well; the compiler will confirm that.

The other awkward part of execute is its bookkeeping. The variables code, content and inputStream are declared with placeholder values before the try so that the finally block and the return after it can reach them. Closing is then done by hand with a null check. If I open the stream in a try-with-resources statement, the stream, the body text and the status code can each be declared where they get their value, and the response can be returned from there. Only connection still has to be declared outside, because the finally block disconnects it.

This part is not purely cosmetic, and I want to be open about that. At present, if readStream throws and inputStream.close() then throws too, the second exception replaces the first. Because disconnect comes after close in the same finally block, it is also skipped whenever close throws. With try-with-resources the read error propagates with the close failure attached as suppressed, and the outer finally block still disconnects. If only close fails, its IOException still reaches the caller. I could keep the old behaviour by leaving the manual close alone, but that would preserve the very structure that hides the useful error.

A null stream also keeps its meaning. The language skips closing a resource that is null, so the conditional expression for content still yields null and the response is built with the code and null, as today. When getInputStream throws for an error status, there is no resource to close, the exception leaves execute, and the connection is disconnected. The order on success stays close first, then disconnect.

The constructor is untouched, so HttpRequestFactory, which passes a url and a params map straight to it, compiles and behaves as before. A test should pin the query for an empty map, for one entry and for {a=1, b=null}, along with the four base forms: no question mark, an existing parameter, a trailing ampersand and a bare question mark. With a stubbed connection, it is also worth checking that a stream failing on both read and close surfaces the read error, and that disconnect is called even so.

@@ -13,7 +13,6 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -44,19 +43,15 @@
      * "a=1&b=".
      */
     private String buildQuery(Map<String, String> params) {
-        java.lang.StringBuilder query = new StringBuilder();
+        StringBuilder query = new StringBuilder();
 
-    Iterator<Map.Entry<String,String>> iterator = params.entrySet().iterator();
-        // An empty map yields "", which appendQuery treats as nothing to append.
-        if (!iterator.hasNext()) {
-            return "";
-        }
-        Map.Entry<String,String> param = iterator.next();
-        query.append(new StringBuilder().append(param.getKey()).append("=").append((param.getValue() == null? "" : param.getValue())).toString());
-
-        while(iterator.hasNext()) {
-            param = iterator.next();
-            query.append(new StringBuilder().append("&").append(param.getKey()).append("=").append((param.getValue() == null? "" : param.getValue())).toString());
+        // An empty map leaves this "", which appendQuery treats as nothing to append.
+        for(Map.Entry<String, String> param : params.entrySet()) {
+            // Every entry writes at least "=", so only the first one finds the query empty.
+            if(query.length() > 0) {
+                query.append("&");
+            }
+            query.append(param.getKey()).append("=").append(param.getValue() == null ? "" : param.getValue());
         }
 
         return query.toString();
@@ -67,14 +62,10 @@
         if(query.isEmpty()) {
             return response;
         }
-        if(response.contains("?")) {
-            if(!response.endsWith("&")) {
-                query = "&" + query;
-            }
-        } else {
-            query = "?" + query;
+        if(!response.contains("?")) {
+            return response + "?" + query;
         }
-        return response + query;
+        return response.endsWith("&") ? response + query : response + "&" + query;
     }
 
     /**
@@ -93,10 +84,7 @@
     }
 
     public HttpResponse execute() throws IOException {
-    int code = 0;
-        String content = null;
         HttpsURLConnection connection = null;
-        InputStream inputStream = null;
         try {
             String url = this.appendQuery(this.url, this.params);
 
@@ -111,34 +99,26 @@
 
             // Headers take effect only if added before execute, since they are copied onto the
             // connection here.
-            Iterator<Map.Entry<String, String>> headers_iter = this.headers.entrySet().iterator();
-            while(headers_iter.hasNext()) {
-                Map.Entry<String, String> headersEntry = headers_iter.next();
+            for(Map.Entry<String, String> headersEntry : this.headers.entrySet()) {
                 connection.addRequestProperty(headersEntry.getKey(), headersEntry.getValue());
             }
 
             connection.connect();
-            code = connection.getResponseCode();
+            int code = connection.getResponseCode();
 
             // For error statuses HttpURLConnection.getInputStream throws IOException, so execute
             // throws instead of returning a response carrying that code.
-            inputStream = connection.getInputStream();
-            if(inputStream != null) {
-            content = this.readStream(inputStream);
+            try(InputStream inputStream = connection.getInputStream()) {
+                String content = inputStream == null ? null : this.readStream(inputStream);
+                return new HttpResponse(code, content);
             }
-        }finally {
-          // Runs on success and on failure, so the stream is closed and the connection released
-          // even when an exception propagates.
-          if(inputStream != null) {
-            inputStream.close();
-          }
-
+        } finally {
+            // Runs on success and on failure, after the stream is closed, so the connection is
+            // released even when reading or closing the stream throws.
             if(connection != null) {
                 connection.disconnect();
             }
         }
-
-        return new HttpResponse(code, content);
     }
 
     /**
